The expiry, option type and strike dialogs remember a confirmed pick only as a list position. When the lists change, for example a new strike list after another expiry is chosen, that old index points at a different entry. The dialog then preselects a strike the user never chose, and pressing Ok reports it to the listener. Preselection from the value shown on the selector also fails when a strike in the list is written differently, such as "7000" against "7000.00". Picks should follow their values across list changes, and strikes should match by amount.

Today a pick made in one of the three selection dialogs survives in two forms. A working position, held in selectedExpiryDatePos, selectedOptionPos or selectedStrikePos, changes with every tap on a row. A confirmed position, held in the matching prevSelected*Pos field, is copied from the working one when the user presses Ok. Each time showAlertDialog opens, it seeds the working position from the confirmed one. The only check is that the old index is still smaller than values.length. It then checks that row and leaves it as the working position, so Ok without a tap reports values[index] again.

The lists passed in are not fixed. The expiry and strike arrays are rebuilt from whatever model the row carries at click time, and the strike list in particular probably depends on the chosen expiry. A bare index has no link to the value it once named. Suppose the strikes were 6800.00, 6900.00, 7000.00, 7100.00, 7200.00, 7300.00 and the user confirmed 7300.00, so prevSelectedStrikePos is 5. After a reload the list becomes 7000.00, 7100.00, 7200.00, 7300.00, 7400.00, 7500.00, 7600.00. Then 5 < 7 holds, the dialog checks 7500.00, and Ok without a tap sends onSelect(2, "7500.00"). The user never chose that value. The length check only catches the case where the list shrinks below the old index. The silent case where it stays long enough goes through.

The second weak spot is the fallback. When there is no confirmed pick, the row is found by exact string equality between the selector's tag and the list entries. A comment in setViewData already warns that the strike tag is formatted to two decimals, so the strike entries must be formatted the same way. If the list carries "7000" and the tag holds "7000.00", getPosition returns -1 and no row is checked even though the strike is plainly in the list.

I want the confirmed pick kept as the chosen string itself, in three fields named confirmedExpiryDate, confirmedOption and confirmedStrike, with null meaning none. Each time a dialog opens, that string is looked up in the current values. If it is found, its new index becomes both the working position and the checked row, so the seven-entry example above checks 7300.00 at position 3. If it is not found, the working position is -1 and the dialog only checks the row for the value shown on the selector, just as the present code does when prev is -1. Ok then reports nothing unless the user taps, which matches the current rule that only a confirmed pick is re-reported.

I considered keeping the positions and clearing them whenever a new model is bound. setViewData already clears them in the no-data branch. But a plain data refresh with the same lists would then forget a pick for no reason. Clearing would also need to know whether the lists actually changed, which the view cannot tell cheaply. Storing the value answers both cases without guessing.

For strike matching, I make the lookup aware of the selector kind. Exact equality stays the first test for every kind, so expiry dates and CALL/PUT behave exactly as before. For kind 2 only, if the strings differ, both sides are parsed with Double.parseDouble and compared with Double.compare. An entry that does not parse simply does not match, so nothing throws out of the dialog code. I use double rather than float so that strikes in the tens of thousands with two decimals never collide. With this, the tag "7000.00" finds "7000" at its index, and a confirmed "7300.00" also finds "7300.0" in a differently formatted list. Null entries in the list now count as no match instead of throwing.

The three switch statements that read or write the working position by type are another awkward spot. The Ok handler has a third switch that also picks the label. I fold these into small helpers: getWorkingPosition, setWorkingPosition, getConfirmedValue, setConfirmedValue and getSelectorLabel. Then onClick(DialogInterface, int) and the Ok handler no longer repeat the same case list. onClick(DialogInterface, int) keeps its signature, since the class still registers itself as the list listener. It still reads the shared type field, and a type outside 0 to 2 is still ignored because setWorkingPosition has no default branch that writes anything.

The unused selectedItem parameter of showAlertDialog goes away, because every call passed -1 and the method overwrote it straight away. The three call sites in onClick(View) change accordingly. The method is private, so nothing else depends on it. The public surface the host screen uses stays untouched: the constructor, setOnSelectFutureOptions and onMarketStatusUpdate.

Ok keeps its current observable behaviour wherever the old code could reach it. A valid working position sets the label and calls onSelect with the string. A working position of -1 changes no label, fires no callback, and clears the confirmed value, just as prev became -1 before. I add a bounds check on the working position against values.length, so an index outside the list is treated like -1 rather than throwing. Cancel still has no listener. The tapped working position is discarded because the next open recomputes it from the confirmed value.

The no-data branch in setViewData keeps clearing everything. The three working positions still go to -1, and the three confirmed values go to null in place of the old prev resets. The empty-string tags there still make the lookup return -1, because TextUtils.isEmpty short-circuits before any comparison, so a dialog opened after a no-data bind still checks nothing.

Several comments become false and need mending. The class header says Ok copies into the prev* fields. The field comment describes positions confirmed with Ok. The no-data comment speaks of confirmed positions. The strike comment in setViewData says list entries must share the tag's formatting. The showAlertDialog comments walk through prevSelectedStrikePos examples. The Cancel comment refers to prev. Each is rewritten to describe values and the new matching.

One edge case deserves care. A confirmed strike whose string is not in the new list, but equals an entry in amount, now counts as found. That is intended, because it is the same strike. Another edge case is a confirmed option type: optionType is fixed, so CALL or PUT always resolves to the same index as before, and nothing changes there. Expiry dates compare only by exact text, as before, so a reformatted date would not be matched. That is acceptable, because dates have no single numeric form to compare.

A test should pin down the reload case. Confirm "7300.00" at index 5 in a six-entry list, reopen with the seven-entry list above, and assert that the checked row is 3 and that Ok without a tap reports "7300.00". A second test should reopen with a list lacking 7300.00 and assert that nothing is reported, and that the row matching the selector tag is checked. A third should check that the tag "7000.00" preselects "7000" in the strike dialog but that "CALL" does not match "call" in the option dialog. A last one should confirm that Ok with no pick clears the confirmed value, so a later dialog falls back to the tag.

@@ -5,9 +5,11 @@
  * model to setViewData, which fills prices, changes and the sparkline from the first search
  * result. Tapping a selector row runs onClick(View), which records the selector kind in the type
  * field and then opens showAlertDialog. Taps on dialog rows reach onClick(DialogInterface, int),
- * and Ok copies the pick into the prev* fields and reports its value to the OnSelectFutureOptions
- * listener. Selection positions, status and the holder are instance fields shared by all these
- * calls, so they follow the row bound most recently.
+ * and Ok stores the picked string as the confirmed value for that selector and reports it to the
+ * OnSelectFutureOptions listener. Confirmed values are matched again by value each time a dialog
+ * opens, so a pick keeps pointing at the same expiry, type or strike when the lists change.
+ * Selection positions, confirmed values, status and the holder are instance fields shared by all
+ * these calls, so they follow the row bound most recently.
  */
 package com.et.reader.views.item.market;
 
@@ -79,12 +81,13 @@
     private int selectedOptionPos = -1;
     private int selectedStrikePos = -1;
     /**
-     * Positions confirmed with Ok, used to preselect a row the next time the matching dialog
-     * opens; -1 means none.
-     */
-    private int prevSelectedExpiryDatePos = -1;
-    private int prevSelectedOptionPos = -1;
-    private int prevSelectedStrikePos = -1;
+     * Strings confirmed with Ok, looked up again in the list of the next dialog of the same kind
+     * so the pick follows its value rather than an index that may name another entry once the
+     * list changes; null means none.
+     */
+    private String confirmedExpiryDate;
+    private String confirmedOption;
+    private String confirmedStrike;
     /**
      * Kind of the dialog currently open: 0 expiry, 1 option type, 2 strike price. Set in
      * onClick(View) before the dialog is shown and read by onClick(DialogInterface, int).
@@ -147,14 +150,14 @@
             mViewHolder.divider3.setVisibility(View.GONE);
             mViewHolder.sparkline_today_trend.setVisibility(View.GONE);
 
-            // Clears both working and confirmed positions so the next dialog has no remembered
-            // row.
+            // Clears both working positions and confirmed values so the next dialog has no
+            // remembered row.
             selectedExpiryDatePos = -1;
             selectedStrikePos = -1;
             selectedOptionPos = -1;
-            prevSelectedOptionPos = -1;
-            prevSelectedExpiryDatePos = -1;
-            prevSelectedStrikePos = -1;
+            confirmedOption = null;
+            confirmedExpiryDate = null;
+            confirmedStrike = null;
 
             mViewHolder.tvExpiry.setText("Select");
             mViewHolder.tvOptionType.setText("Select");
@@ -266,9 +269,9 @@
 
                 String strikePrice = result.getStrikePrice();
                 if(!TextUtils.isEmpty(strikePrice)) {
-                    // The strike is formatted to 2 decimals before becoming the tag, and
-                    // getPosition compares by exact string equality, so the strike list entries
-                    // must be formatted the same way for this row to be preselected.
+                    // The strike is formatted to 2 decimals before becoming the tag; getPosition
+                    // compares strikes by amount as well as by text, so a list entry such as
+                    // 7000 still matches the tag 7000.00 and its row is preselected.
                     strikePrice = Utils.formatFloat(strikePrice, 2);
                     mViewHolder.tvStrikePrice.setText(strikePrice);
                     mViewHolder.llStrikePrice.setTag(R.string.tag_strike,strikePrice);
@@ -416,84 +419,58 @@
     }
 
     /**
-     * The selectedItem argument is always overwritten. The last confirmed position for this type
-     * is preferred while it fits in values. If there is none (-1), the position of currentValue in values is used instead,
-     * and -1 there leaves no item checked. Taps in the list go to onClick(DialogInterface, int)
-     * through "this".
-     */
-    private void showAlertDialog(String title, final String[] values, int selectedItem, final int type, String currentValue) {
-        // Example: prevSelectedStrikePos is 5 and the new strike list has 4 entries, so 5 < 4
-        // fails, the working position becomes -1 and the choice falls back to getPosition. With
-        // prev at -1, -1 < length holds and -1 is kept.
-        switch (type){
-            case 0:
-                selectedExpiryDatePos = prevSelectedExpiryDatePos < values.length ? prevSelectedExpiryDatePos : -1;
-                selectedItem = selectedExpiryDatePos;
-                break;
-            case 1:
-                selectedOptionPos = prevSelectedOptionPos < values.length ? prevSelectedOptionPos : -1;
-                selectedItem = selectedOptionPos;
-                break;
-            case 2:
-                selectedStrikePos = prevSelectedStrikePos < values.length ? prevSelectedStrikePos : -1;
-                selectedItem = selectedStrikePos;
-                break;
-            default:
-                selectedItem = -1;
-                break;
-        }
-
+     * Opens the single-choice dialog for one selector kind. The working position for this type
+     * starts at the position of its last confirmed value in values, so it follows the value and
+     * not an old index. If there is no confirmed value, or values no longer holds it, nothing is
+     * picked yet and the row matching currentValue is only checked; -1 there leaves no item
+     * checked. Taps in the list go to onClick(DialogInterface, int) through "this".
+     */
+    private void showAlertDialog(String title, final String[] values, final int type, String currentValue) {
+        // Example: strike 7300.00 was confirmed at position 5 and the new strike list is
+        // 7000.00, 7100.00, 7200.00, 7300.00, 7400.00, 7500.00, 7600.00; the working position
+        // becomes 3. If the new list lacks 7300.00 the working position is -1 and the checked
+        // row falls back to currentValue.
+        int workingPos = getPosition(getConfirmedValue(type), values, type);
+        setWorkingPosition(type, workingPos);
+
+        int checkedItem = workingPos;
         // Falls back to the value shown on the selector, taken from its tag.
-        if(selectedItem == -1){
-            selectedItem = getPosition(currentValue,values);
+        if(checkedItem == -1){
+            checkedItem = getPosition(currentValue,values,type);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-        // The row checked by the dialog is only the initial check. The "selected" field for this
-        // type starts from the last confirmed position instead, so pressing Ok without tapping a
-        // row reports only that confirmed pick, if any.
-        builder.setTitle(title).setSingleChoiceItems(values, selectedItem, this);
-        // Ok confirms the working position for this type: it becomes the prev value, updates the
-        // label and reaches the listener. When it is -1, no label changes and no callback fires,
-        // but prev is still set to -1.
+        // The row checked by the dialog is only the initial check. The working position for this
+        // type starts from the confirmed value instead, so pressing Ok without tapping a row
+        // reports only that confirmed pick, and only while the list still holds it.
+        builder.setTitle(title).setSingleChoiceItems(values, checkedItem, this);
+        // Ok confirms the working position for this type: its string becomes the confirmed value,
+        // updates the label and reaches the listener. When nothing is picked, no label changes
+        // and no callback fires, but the confirmed value is cleared.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int  selectedItem = -1;
                 // Uses the type captured by this call rather than the shared type field.
-                switch (type){
-                    case 0:
-                        selectedItem = selectedExpiryDatePos;
-                        prevSelectedExpiryDatePos = selectedItem;
-                        if(selectedItem!=-1) {
-                            mViewHolder.tvExpiry.setText(values[selectedItem]);
-                        }
-                        break;
-                    case 1:
-                        selectedItem = selectedOptionPos;
-                        prevSelectedOptionPos = selectedItem;
-                        if(selectedItem!=-1) {
-                            mViewHolder.tvOptionType.setText(values[selectedItem]);
-                        }
-                        break;
-                    case 2:
-                        selectedItem = selectedStrikePos;
-                        prevSelectedStrikePos = selectedItem;
-                        if(selectedItem!=-1) {
-                            mViewHolder.tvStrikePrice.setText(values[selectedItem]);
-                        }
-                        break;
+                int selectedItem = getWorkingPosition(type);
+                String selectedValue = selectedItem >= 0 && selectedItem < values.length ? values[selectedItem] : null;
+                setConfirmedValue(type, selectedValue);
+                if(selectedValue == null){
+                    return;
                 }
+                TextView label = getSelectorLabel(type);
+                if(label != null){
+                    label.setText(selectedValue);
+                }
 
                 // The listener gets the chosen string, not its position.
-                if(onSelectFutureOptions!=null && selectedItem!=-1){
-                    onSelectFutureOptions.onSelect(type,values[selectedItem]);
+                if(onSelectFutureOptions!=null){
+                    onSelectFutureOptions.onSelect(type,selectedValue);
                 }
             }
         });
-        // Cancel has no listener: the working position may hold a tapped row, but prev stays
-        // unchanged and the next open recomputes the working value from prev, so the tap is
-        // dropped.
+        // Cancel has no listener: the working position may hold a tapped row, but the confirmed
+        // value stays unchanged and the next open recomputes the working position from it, so the
+        // tap is dropped.
         builder.setNegativeButton("Cancel",null);
         builder.show();
     }
@@ -503,6 +480,29 @@
     public void onClick(DialogInterface dialogInterface, int pos) {
         // Depends on the type field set by onClick(View) just before the dialog opened; a position
         // for any other type value is ignored.
+        setWorkingPosition(type, pos);
+    }
+
+    /**
+     * Working position of the open dialog for the given kind, or -1 for an unknown kind.
+     */
+    private int getWorkingPosition(int type){
+        switch (type){
+            case 0:
+                return selectedExpiryDatePos;
+            case 1:
+                return selectedOptionPos;
+            case 2:
+                return selectedStrikePos;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the working position for the given kind; an unknown kind is ignored.
+     */
+    private void setWorkingPosition(int type, int pos){
         switch (type){
             case 0:
                 selectedExpiryDatePos = pos;
@@ -513,6 +513,59 @@
             case 2:
                 selectedStrikePos = pos;
                 break;
+        }
+    }
+
+    /**
+     * Value confirmed with Ok for the given kind, or null when there is none.
+     */
+    private String getConfirmedValue(int type){
+        switch (type){
+            case 0:
+                return confirmedExpiryDate;
+            case 1:
+                return confirmedOption;
+            case 2:
+                return confirmedStrike;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value confirmed with Ok for the given kind; null clears it.
+     */
+    private void setConfirmedValue(int type, String value){
+        switch (type){
+            case 0:
+                confirmedExpiryDate = value;
+                break;
+            case 1:
+                confirmedOption = value;
+                break;
+            case 2:
+                confirmedStrike = value;
+                break;
+        }
+    }
+
+    /**
+     * Label of the selector row for the given kind on the row bound last, or null when no row is
+     * bound or the kind is unknown.
+     */
+    private TextView getSelectorLabel(int type){
+        if(mViewHolder == null){
+            return null;
+        }
+        switch (type){
+            case 0:
+                return mViewHolder.tvExpiry;
+            case 1:
+                return mViewHolder.tvOptionType;
+            case 2:
+                return mViewHolder.tvStrikePrice;
+            default:
+                return null;
         }
     }
 
@@ -529,32 +582,54 @@
             // The tag holds the expiry currently shown, or an empty string after a no-data bind,
             // and is used for preselection when no confirmed pick fits.
             String tag = (String) view.getTag(R.string.tag_expiry);
-            showAlertDialog("Expiry Dates", model.getExpiryDateList().getExpiryDates().toArray(new String[model.getExpiryDateList().getExpiryDates().size()]),-1,0,tag);
+            showAlertDialog("Expiry Dates", model.getExpiryDateList().getExpiryDates().toArray(new String[model.getExpiryDateList().getExpiryDates().size()]),0,tag);
         } else if (id == R.id.ll_option_type) {
             type = 1;
             String tag1 = (String) view.getTag(R.string.tag_option);
-            showAlertDialog("Option Type", optionType,-1,1,tag1);
+            showAlertDialog("Option Type", optionType,1,tag1);
         } else if (id == R.id.ll_strike_price && model != null) {
             type =2;
             String tag2 = (String) view.getTag(R.string.tag_strike);
-            showAlertDialog("Strike Price", model.getStrikePriceList().getStrikePrices().toArray(new String[model.getStrikePriceList().getStrikePrices().size()]),-1,2,tag2);
-        }
-    }
-
-    /**
-     * Returns the index of the first entry exactly equal to value, case-sensitive, or -1 when
+            showAlertDialog("Strike Price", model.getStrikePriceList().getStrikePrices().toArray(new String[model.getStrikePriceList().getStrikePrices().size()]),2,tag2);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry matching value for the given selector kind, or -1 when
      * value is null or empty, the list is null or empty, or nothing matches. Example: CALL against
-     * the optionType array gives 0.
-     */
-    private int getPosition(String value,String[] updatedList){
+     * the optionType array gives 0, and for kind 2 the strike 7000.00 matches an entry 7000.
+     */
+    private int getPosition(String value,String[] updatedList,int type){
         if(!TextUtils.isEmpty(value) && updatedList!=null && updatedList.length>0){
             int length = updatedList.length;
             for(int i=0;i<length;i++){
-                if(updatedList[i].equals(value)){
+                if(isSameValue(value,updatedList[i],type)){
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Exact, case-sensitive text equality for every kind; for strikes (kind 2) two strings that
+     * both parse as numbers also match when their amounts are equal. A null entry or one that
+     * does not parse never matches by amount.
+     */
+    private boolean isSameValue(String value, String entry, int type){
+        if(entry == null){
+            return false;
+        }
+        if(entry.equals(value)){
+            return true;
+        }
+        if(type == 2){
+            try {
+                return Double.compare(Double.parseDouble(entry), Double.parseDouble(value)) == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
